Each thread is supposed to get a query of its own, but the cache recognises a thread by its id alone. The platform may give an ended thread's id to a new thread, and a Thread subclass can report whatever id it likes. In either case a thread can receive a query that was built for another one, possibly while that query is still in use. A thread should only get back a query built for it, and a fresh one otherwise. Clearing stale entries should also drop those whose thread has ended.

The promise here is one query per thread, yet the only thing that identifies a thread is the long from getId. forCurrentThread looks that number up in threadQueries, and if the weak reference found there still holds a query, the query goes to whoever is calling. Nothing compares the caller with the thread that caused the query to be built. The check is therefore really "was a query built under this number", which is weaker than what the method name says.

The number is not a safe identity. The Thread documentation says an id is unique during the thread's lifetime and may be reused once the thread has ended. getId can also be overridden, so two running threads may answer with the same value. The weak reference hides the first case most of the time, since an ended thread's query is usually collected, but it does not rule it out: a result list, a field or simply a collector that has not run yet keeps the query reachable. BaseQuery probably also ties itself to the thread that created it, in which case the new thread would hold a query it cannot even run; that still has to be checked, but sharing the argument array is bad enough without it.

Take thread A with id 23, which obtains query Q and ends while something still refers to Q. Thread B starts and is also given 23. Under the present lines the lookup finds the reference, get returns Q, and B walks away with A's query. With the owner remembered, the reference is found but its owner is not B, so checkThread is null, createQuery runs on B and the new query is stored under 23. If A calls twice while it is alive, the owner matches both times and A gets Q again, as it does today.

I want to keep the map keyed by id and put the owner into the value. Keying by the Thread object would be the obvious alternative, but in a HashMap that would hold every thread strongly until someone cleaned up, and swapping in a weak map would change the type of threadQueries, which is a public field. A small subclass of WeakReference that carries the owner leaves the field, its keys and the fact that its values are weak references as they are. Any code elsewhere that put a plain WeakReference into the map would now fail on the cast; I consider that improbable, but a search for uses of the field is worth doing.

The owner itself is held weakly as well, so an entry never keeps a finished Thread object in memory. That is safe for the comparison: a running thread cannot be collected, so the current thread's own entry always still knows its owner, and a cleared owner yields null, which never equals the current thread. I compare by identity, because equality of ids is exactly what cannot be trusted.

Once ownership counts, an entry whose thread has ended can never be handed out again, even if its query is still reachable. Leaving it in the map until the query is collected would be pointless, so removeStaleEntries should treat a collected query, a collected owner and an owner that is no longer alive alike. Only the map entry goes; whoever still holds the query keeps it. The summary comment at the top describes both rules, so it has to follow.

Two running threads that report the same id are the awkward remainder. They share one slot, so if they alternate, each call finds the other's entry and builds a new query. That costs some work, but each caller gets a query of its own, and I prefer that to a more elaborate key for such a rare setup. ModeQueryCache and ThreadQuery only extend the class and supply createQuery, so neither has to change.

A test can avoid waiting for real id reuse by using a Thread subclass whose getId returns a fixed value such as 7. Two such threads calling forCurrentThread, with the first query kept strongly referenced, should receive different objects, where today the second receives the first one's. Further cases should pin down that one thread calling twice gets the same object, and that after a thread has been joined, removeStaleEntries drops its entry even though its query is still held, while the entry of a thread that is still running stays.

@@ -1,8 +1,9 @@
 /*
  * Hands each thread its own query built from one template of SQL, arguments and DAO.
  * forCurrentThread looks up the calling thread's id in a map of weak references, builds a query
- * through the subclass's createQuery when none is live, and otherwise resets the live query's
- * arguments to the template. removeStaleEntries drops entries whose query has been collected, and
+ * through the subclass's createQuery when none is live or the live one was built for another
+ * thread with the same id, and otherwise resets the live query's arguments to the template.
+ * removeStaleEntries drops entries whose query has been collected or whose thread has ended, and
  * all map access happens under the map's own lock.
  */
 package app.database.query;
@@ -21,6 +22,31 @@
     public final String[] parameters2;
     public final String sql2;
 
+    /*
+     * Weak reference to a query that also remembers the thread the query was built for. The thread
+     * is held weakly too, so that an entry never keeps an ended thread in memory.
+     */
+    private static final class OwnedReference extends WeakReference {
+        private final Reference owner;
+
+        OwnedReference(final BaseQuery query, final Thread owner) {
+            super(query);
+            this.owner = new WeakReference(owner);
+        }
+
+        boolean isOwnedBy(final Thread thread) {
+            return this.owner.get() == thread;
+        }
+
+        boolean isStale() {
+            if (this.get() == null) {
+                return true;
+            }
+            final Thread thread = (Thread) this.owner.get();
+            return thread == null || !thread.isAlive();
+        }
+    }
+
     public QueryCache(final AbstractDao database2, final String sql2, final String[] parameters2) {
         this.database2 = database2;
         this.sql2 = sql2;
@@ -31,11 +57,13 @@
     public abstract BaseQuery createQuery();
 
     public final BaseQuery forCurrentThread() {
-        final long id = Thread.currentThread().getId();
+        final Thread currentThread = Thread.currentThread();
+        final long id = currentThread.getId();
         synchronized (this.threadQueries) {
-            Reference reference = (WeakReference) this.threadQueries.get(id);
+            final OwnedReference reference = (OwnedReference) this.threadQueries.get(id);
             BaseQuery checkThread;
-            if (reference != null) {
+            // An id may be reused after its thread has ended, so the id alone proves nothing.
+            if (reference != null && reference.isOwnedBy(currentThread)) {
                 checkThread = (BaseQuery) reference.get();
             } else {
                 checkThread = null;
@@ -43,7 +71,7 @@
             if (checkThread == null) {
                 this.removeStaleEntries();
                 checkThread = this.createQuery();
-                this.threadQueries.put(id, new WeakReference(checkThread));
+                this.threadQueries.put(id, new OwnedReference(checkThread, currentThread));
             } else {
                 final String[] parameters2 = this.parameters2;
                 // Undoes any argument the thread changed since its last call, e.g. a template
@@ -59,7 +87,7 @@
         synchronized (this.threadQueries) {
             final Iterator iterator = this.threadQueries.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (((WeakReference) ((Map.Entry) iterator.next()).getValue()).get() == null) {
+                if (((OwnedReference) ((Map.Entry) iterator.next()).getValue()).isStale()) {
                     iterator.remove();
                 }
             }
